Several checks in the screens test pass without observing the behaviour their comments describe. The blank-search check runs right after a search that already left the list empty, so "a blank field empties the list" is never shown. The colour check picks one colour once, so a background that already matched it, or a resume that reads the saved colour only once, would pass. The deleted and my-messages checks never look at the list between steps. The tests should catch these regressions: each claim in a comment should be something an assertion actually sees.

The search test ends with two searches in a row: "zebra", which leaves zero rows, then " ", which is expected to empty the list and show empty_text. Because the adapter already holds zero rows when the blank search runs, asserting zero afterwards proves nothing about emptying. A refusal that returned early and left the adapter alone would still pass. The toast check has a similar weakness. ShadowToast keeps the latest toast across the whole test, so whatever produced the last toast counts, and nothing makes sure the refusal itself shows it.

To fix this, the list has to be filled just before the blank search. I want a small private helper next to search. It runs the "BIRTHDAY" search, asserts that it gives 2 (the value the test already relies on), clears old toasts with ShadowToast.reset(), and then runs the blank words and returns the row count. Going from two rows to zero can only happen if the blank search itself empties the list, and the toast afterwards can only come from the refusal. The file already calls ShadowToast and imports it, and reset() is a public static method on that shadow, so no import is needed. I also let the helper handle a fully empty string "", since a field with nothing typed is the most common blank case and should be refused the same way as a lone space.

The same test's comment says both words must occur, "in any order". Only "new happy" is tried, and it gives one row. "happy new" should give the same single row, so I store the first row's text and compare it after the swapped search. The store is typed as Object because the comparison only needs equality and the text helper's exact return type does not matter here. The "both words must occur" half is only shown by "zebra" on its own, which would give zero under any matching rule. "happy zebra" pins the real claim: "happy" matches at least one text, because "new happy" does, so zero rows means the missing word really removes it. An any-word rule would return one or more rows there instead.

Worked through: today "zebra" gives 0, then " " gives 0, and both pass even if the blank branch does nothing. With the helper, "BIRTHDAY" gives 2, the toasts are cleared, " " gives 0, and the latest toast is empty_text. Then "BIRTHDAY" gives 2 again, the toasts are cleared, "" gives 0, and the toast is empty_text. Each refusal now has to change the state on its own.

The background test opens settings from the drawer, pauses main, clicks the third child of the colour row, resumes, and compares the ColorDrawable colour with background_colors[2]. If main's default background already equalled that colour, or if resume read the saved preference once and cached it, the test would still pass. Choosing two different colours in turn on the same controller closes both gaps. The second resume has to pick up a value that differs from what the first one showed.

Rather than repeat the open, pause, click and resume sequence, I fold it into a private helper. It takes the controller and a button index and returns the background colour after resume. The test then reads the palette once from main's resources and asserts palette[1] for index 1 and palette[2] for index 2. The rule that button i carries background_colors[i] is the same one the old comment used for the third button. The new check depends on entries 1 and 2 of the array being distinct, which is almost certainly true of a colour palette but still has to be checked against the resources. Opening settings a second time from a main screen that has been resumed again should work like the first time, because openFromDrawer is only ever handed a started main.

The deleted-messages test deletes row 1, checks that the deleted screen lists it, restores it, and checks that a fresh main screen shows samples()[1] at index 1 again. The comment says the row "returns to its old place". That only means something if it left first, and nothing checks that it did. If delete only flagged the row for the deleted list but main kept showing it, the final assertion would pass anyway. So right after confirming the deleted screen's single row, I start a fresh main and assert that index 1 now holds samples()[2], which is the next row moving up. That matches the existing assumption that the main list is ordered like the samples.

For example, with row 1 deleted, a main screen built today is never inspected. After the change it must show samples()[2] at index 1. Once the row is restored, the existing last line still expects samples()[1] there, so the round trip is pinned at both ends.

The my-messages test adds two texts, tries a whitespace-only one, checks the toast, then reopens the screen and expects two rows. The add helper's comment says the insert and reload both run inside the click. Nothing looks at the open screen's own list, so a reload that never happened would go unnoticed, because only the reopen is checked. I add a tiny rows helper that re-reads lvItems through findViewById on each call. Re-reading matters in case the reload installs a new adapter. After the two adds I assert two rows on the same screen.

For the refusal, I clear toasts before the whitespace add so that the empty_text check belongs to it, and assert that the count is still two. Then I repeat the refusal with "" and the same two checks. The reopen block stays as it is. Its comment about reading mymsg again and finding two rows in insertion order is still accurate, and it now confirms persistence on top of the in-screen reload.

I consider adding an unlike step to the favourites test, but nothing in these lines shows that pressing the like button twice toggles. That would be a guess about behaviour rather than a sharper check of a claim the file already makes, so I leave favourites alone. The sources test checks its single claim fully. The file header comment still describes the approach correctly, so it needs no change.

None of this weakens an existing assertion. Every old expected value is still asserted: 2 for BIRTHDAY, 1 for "new happy", 0 for zebra and for " ", empty_text after refusals, colours[2] for the third button, and samples()[1] restored at index 1. Only preconditions and extra cases are added around them. The new helpers are private and static and use only what the file already calls, namely openFromDrawer, text, list, idle, ShadowToast, and the view lookups already in use, so no other code is affected.

@@ -41,6 +41,8 @@
         MsmsDeletedActivity deleted = openFromDrawer(main, R.id.nav_deleted_list, MsmsDeletedActivity.class);
         assertEquals(1, list(deleted).getAdapter().getItemCount());
         assertEquals(samples()[1], text(deleted, 0));
+        // While it is deleted, a fresh main screen skips it, so row 1 holds the next sample.
+        assertEquals(samples()[2], text(startMain().get(), 1));
         // On the deleted screen the delete button restores: the row leaves that list and returns
         // to its old place on a fresh main screen.
         click(deleted, 0, R.id.btnDelete);
@@ -58,6 +60,16 @@
         return list(search).getAdapter().getItemCount();
     }
 
+    /**
+     * Fills the list with a matching search first, so that emptying it can be seen, clears old
+     * toasts, then searches for the blank words and returns how many rows are left.
+     */
+    private static int searchAfterMatch(MsearchActivity search, String blank) {
+        assertEquals(2, search(search, "BIRTHDAY"));
+        ShadowToast.reset();
+        return search(search, blank);
+    }
+
     @Test
     public void searchListsTheMessagesThatContainTheWordsAndRefusesAnEmptyField() {
         MainActivity main = startMain().get();
@@ -66,28 +78,45 @@
         // Upper-case input still finds two messages, as both sides are lowercased before matching.
         assertEquals(2, search(search, "BIRTHDAY"));
         assertEquals(samples()[1], text(search, 0));
-        // Both words must occur in a text, in any order, for it to stay.
+        // Both words must occur in a text, in any order, for it to stay: swapping them keeps the
+        // same single match, and a word found nowhere drops every text even beside a matching one.
         assertEquals(1, search(search, "new happy"));
+        Object match = text(search, 0);
+        assertEquals(1, search(search, "happy new"));
+        assertEquals(match, text(search, 0));
+        assertEquals(0, search(search, "happy zebra"));
         assertEquals(0, search(search, "zebra"));
-        // A blank field empties the list and shows empty_text.
-        assertEquals(0, search(search, " "));
+        // A blank field empties a filled list and shows empty_text; an entirely empty field is
+        // refused the same way.
+        assertEquals(0, searchAfterMatch(search, " "));
         assertEquals(search.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searchAfterMatch(search, ""));
+        assertEquals(search.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens settings from main's drawer, pauses main so that its resume has to read the newly
+     * saved colour, clicks the colour button at the index and returns the colour that main's
+     * background shows once it has resumed.
+     */
+    private static int chooseBackground(ActivityController<MainActivity> controller, int index) {
+        MsettingActivity settings = openFromDrawer(controller.get(), R.id.nav_settings, MsettingActivity.class);
+        controller.pause();
+        LinearLayout colours = (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        colours.getChildAt(index).performClick();
+        controller.resume();
+        return ((ColorDrawable) controller.get().findViewById(R.id.MainParentView).getBackground()).getColor();
     }
 
     @Test
     public void chosenBackgroundColourPaintsTheMainScreenOnReturn() {
         ActivityController<MainActivity> controller = startMain();
-        MsettingActivity settings = openFromDrawer(controller.get(), R.id.nav_settings, MsettingActivity.class);
-        // Main is paused before the choice, so its resume is expected to read the newly saved
-        // colour.
-        controller.pause();
-        LinearLayout colours = (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // The third button carries background_colors[2], which the main background must then
-        // match.
-        colours.getChildAt(2).performClick();
-        controller.resume();
-        ColorDrawable background = (ColorDrawable) controller.get().findViewById(R.id.MainParentView).getBackground();
-        assertEquals(settings.getResources().getIntArray(R.array.background_colors)[2], background.getColor());
+        int[] palette = controller.get().getResources().getIntArray(R.array.background_colors);
+        // Button i carries background_colors[i]. Two choices in turn keep a background that
+        // already matched one colour, or a resume that reads the saved colour only once, from
+        // passing.
+        assertEquals(palette[1], chooseBackground(controller, 1));
+        assertEquals(palette[2], chooseBackground(controller, 2));
     }
 
     @Test
@@ -103,15 +132,31 @@
         screen.findViewById(R.id.btnGo).performClick();
     }
 
+    /**
+     * Returns how many rows the screen's own list shows right now.
+     */
+    private static int rows(MsmsMyAddActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lvItems)).getAdapter().getCount();
+    }
+
     @Test
     public void myMessagesAreSavedListedAgainAndAnEmptyOneIsRefused() {
         MainActivity main = startMain().get();
         MsmsMyAddActivity screen = openFromDrawer(main, R.id.nav_add_sms, MsmsMyAddActivity.class);
         add(screen, "See you at six");
         add(screen, "On my way");
-        // Whitespace only is refused with empty_text and stores nothing.
+        // The reload inside the click already lists both rows on the same screen.
+        assertEquals(2, rows(screen));
+        // Whitespace only is refused with empty_text and stores nothing, and so is an empty field;
+        // old toasts are cleared first so that each check sees only its own refusal.
+        ShadowToast.reset();
         add(screen, "  ");
         assertEquals(main.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(screen));
+        ShadowToast.reset();
+        add(screen, "");
+        assertEquals(main.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(screen));
         // Reopening reads mymsg again and finds two rows, in insertion order.
         screen = openFromDrawer(main, R.id.nav_add_sms, MsmsMyAddActivity.class);
         ListView messages = screen.findViewById(R.id.lvItems);
